When a geofence fetch fails because the network is down, the server returns an error or the retried token still gets a 401, the last sync time is left untouched. Every later call then starts a full sync again straight away: pending visits are re-sent and the geofence list is requested again. This can happen on every transition until the API answers. During an outage this hammers the server and the device. Failed syncs should wait before trying again, with the wait growing while failures continue but never exceeding the normal sync interval. A successful sync should clear that state.

Today refreshGeofencesIfOutdated makes one decision. If the time since LAST_GEO_SYNC_KEY is at most SYNC_INTERVAL_MS it returns. Otherwise it reads the credentials, fires off the pending visits and starts fetchGeofences. The only thing that moves the sync time forward is the success branch of the fetch callback. The comment there says so on purpose: "after a failed fetch the next call tries again". That choice is right for a single blip. It is wrong for a sustained failure, because nothing slows the retries down.

Callers make the cost concrete. The transition receiver compares the stored sync time against SYNC_INTERVAL_MS and calls refreshGeofencesIfOutdated when it is exceeded. The plugin calls it after fetching an app-level token. After one failure the stored time stays stale, so every transition and every plugin start triggers another full round. That round re-sends each queued visit as its own request and makes one more geofence fetch. A 401 costs an extra token request on top. If the server is down for an hour and the user crosses fences repeatedly, each of those crossings costs a burst of requests that will almost certainly fail too.

What I want is a backoff that lives next to the existing sync time in the same prefs file. I will store a consecutive failure count and the time of the last failure. The wait is one minute after the first failure and doubles with each further one. It is capped at SYNC_INTERVAL_MS, so a long outage never delays the next try beyond the normal 30-minute rhythm. A successful fetch writes the sync time and removes both failure keys in the same editor, so the next outage starts again from one minute.

The fix belongs in this class and not in the callers. The receiver already guards with its own interval check, but it knows nothing about failures. Putting a second check there and another in the plugin would duplicate the rule. Keeping it inside refreshGeofencesIfOutdated means every entry point obeys the same backoff. I also considered simply writing LAST_GEO_SYNC_KEY on failure too. That would turn every failure into a full 30-minute silence, even after a one-off timeout. It would also make the stored "last sync" time lie about when data was actually refreshed. The receiver reads that key directly, so I leave its meaning alone and use separate keys.

The backoff check sits after the up-to-date check and before the credentials lookup. A fresh sync still wins first, exactly as now. A missing credentials object is not a network failure, so it neither counts as one nor is hidden behind a wait. Because the check comes before sendPendingVisits, queued visits are also held back while the fetch is backing off. I accept that. The visits stay in the queue, since only a successful answer removes one, and they go out on the first attempt after the wait. Re-sending them into a server that is failing the fetch gains nothing.

Failures are recorded in exactly the places that end a sync attempt without success. The first is onFailure, for network errors. The second is the final else branch, which covers non-success codes, a successful code with a missing body or list, and a 401 on the retried call, since that call passes retryOnUnauthorized as false. The first 401 does not count. It only leads to a token refresh and one more call, and the outcome of that retry is what gets recorded. If the token fetch itself never calls back, nothing is recorded for that attempt. That is probably how TokensUtil behaves on its own failure, and it leaves the old behaviour in place for that case.

Computing the wait needs care with the shift. I use FAILURE_BACKOFF_BASE_MS shifted left by the failure count minus one. The exponent is clamped to MAX_BACKOFF_EXPONENT, which is 10. Sixty thousand shifted by 10 is 61,440,000, well inside a long, and the result is then capped by SYNC_INTERVAL_MS anyway. In practice the cap takes over at six failures: 60,000 shifted by 5 is 1,920,000, which is above 1,800,000. A count of zero or below yields zero. A separate helper keeps that arithmetic testable on its own, so I make it package-private and static, like SYNC_INTERVAL_MS.

The clock edge case matters. If the user sets the clock back after a failure, the time since the last failure becomes negative. A plain "less than backoff" test would then block syncing until the clock catches up, possibly for days. So the check only waits when the elapsed time is zero or positive and below the backoff. A negative elapsed time is treated as "go ahead", which then records a fresh failure time if it fails again. The existing up-to-date check has the same blind spot with a clock set back. The task does not ask to change that, so I leave it.

Here is one example. Say the last sync was stored at 1,000,000 and the clock now reads 3,000,000. The elapsed 2,000,000 is above 1,800,000, so a fetch starts. It fails through onFailure at 3,000,000, so the count becomes 1 and the failure time 3,000,000. A transition at 3,030,000 would today start another full sync. With the backoff, 30,000 is less than the 60,000 wait, so it logs that it is backing off and returns. At 3,060,000 the elapsed 60,000 is not less than 60,000, so it tries again. If that fails too, the count is 2 and the next attempt waits 120,000.

Here is a second example. After five failures the wait is 60,000 shifted by 4, which is 960,000. If the sixth attempt then succeeds, the success branch writes the new sync time and removes both failure keys. The up-to-date rule alone then governs the next 1,800,000 ms, and a later failure starts back at one minute.

Writes use commit, as the existing sync write does, and all keys go through a single editor per outcome. A concurrent reader therefore never sees a sync time that is updated while a stale failure count remains. The failure helper logs at debug level with the new count and the wait, so a log shows why syncing pauses. The skip path logs the count as well.

Several comments have to change with the code. The file header needs a sentence about the wait after failures. The class Javadoc's "at most every 30 minutes" also needs that note. The success comment saying the next call "tries again" after a failure is no longer true as written. The 401 comment saying a second 401 is "logged and not retried" should mention that it also counts as a failure.

Stored formats on the server side do not move. The request calls and their arguments stay the same, and LAST_GEO_SYNC_KEY keeps both its name and its meaning. The two new keys are simply absent on existing installs. With no count stored it reads as 0, so the first call after the update behaves exactly as today.

A test should pin down the wait sequence from getFailureBackoffMs: zero for 0, 60,000 for 1, 120,000 for 2, the cap of 1,800,000 from 6 on, and still the cap for a very large count. A second test should drive refreshGeofencesIfOutdated with a failing fetch and check that a call within the wait starts no request. It should also check that a success clears both failure keys. Since these keys persist in the same prefs file, the transition test probably needs to clear that file between cases so a failure from one case does not hold back the next.

@@ -3,7 +3,9 @@
  * if the last sync is older than the interval and API settings are stored, it re-sends queued
  * visits and fetches the geofence list. A successful fetch replaces all stored geofences through
  * GeoNotificationManager and records the sync time in the prefs file that GeofencePlugin writes. A
- * 401 gets one retry after a new app-level token. Every network call is asynchronous, so the
+ * 401 gets one retry after a new app-level token. A failed fetch is counted in the same prefs file,
+ * and further attempts wait one minute, doubling with each consecutive failure up to the sync
+ * interval; a successful fetch clears the count. Every network call is asynchronous, so the
  * method returns before any answer.
  */
 package com.renretec.cordova.geofence;
@@ -29,11 +31,22 @@
 
 /**
  * Brings the stored geofences up to date with the API at most every 30 minutes, and re-sends the
- * visits that could not reach the server.
+ * visits that could not reach the server. After failed fetches it backs off before trying again,
+ * never waiting longer than the sync interval.
  */
 public class GeofenceSyncWorker {
     private static final String GEOFENCE_PREFS_FILE_NAME = "geofence_prefs";
     private static final String LAST_GEO_SYNC_KEY = "last_geo_sync";
+    private static final String SYNC_FAILURE_COUNT_KEY = "geo_sync_failure_count";
+    private static final String LAST_GEO_SYNC_FAILURE_KEY = "last_geo_sync_failure";
+    /**
+     * Wait after the first failed fetch; it doubles with each further consecutive failure.
+     */
+    static final long FAILURE_BACKOFF_BASE_MS = 60 * 1000;
+    /**
+     * Keeps the shift small enough never to overflow; the result is capped at SYNC_INTERVAL_MS.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, computed in int arithmetic, which fits, and then widened to
      * long.
@@ -46,6 +59,16 @@
         // sync at time 1,000,000 blocks fetching until the clock passes 2,800,000.
         if (System.currentTimeMillis() - geofencePrefs.getLong(LAST_GEO_SYNC_KEY, 0) <= SYNC_INTERVAL_MS) {
             logger.log(Log.DEBUG, "geofences are up to date");
+            return;
+        }
+        // After failed fetches, wait before trying again. The pending visits below wait too; they
+        // stay queued until the next attempt. A clock set back makes the elapsed time negative,
+        // which is not taken as a reason to wait.
+        int consecutiveFailures = geofencePrefs.getInt(SYNC_FAILURE_COUNT_KEY, 0);
+        long sinceLastFailure = System.currentTimeMillis() - geofencePrefs.getLong(LAST_GEO_SYNC_FAILURE_KEY, 0);
+        if (consecutiveFailures > 0 && sinceLastFailure >= 0
+                && sinceLastFailure < getFailureBackoffMs(consecutiveFailures)) {
+            logger.log(Log.DEBUG, "geofence sync backing off after " + consecutiveFailures + " failed attempt(s)");
             return;
         }
         ApiCredentials apiCredentials = VisitsUtil.getApiCredentials(context, logger);
@@ -107,23 +130,56 @@
                     // replaceAll drops and unregisters stored geofences the API no longer returns,
                     // while returned ones keep their inside flag.
                     GeoNotificationManager.getInstance(context).addGeoNotifications(geoNotifications, true, null, null);
-                    // The sync time is written only here, so after a failed fetch the next call
-                    // tries again.
-                    geofencePrefs.edit().putLong(LAST_GEO_SYNC_KEY, System.currentTimeMillis()).commit();
+                    // The sync time is written only here, and any failure count is cleared with it,
+                    // so after a failed fetch the next call tries again once its backoff has passed.
+                    recordSyncSuccess(geofencePrefs);
                 } else if (response.code() == 401 && retryOnUnauthorized) {
                     // Credentials are read again after the token fetch rather than reusing the old
-                    // object. The retry passes false, so a second 401 is logged and not retried.
+                    // object. The retry passes false, so a second 401 is logged, counted as a failure
+                    // and not retried.
                     TokensUtil.getAppLevelToken(context, logger, () -> fetchGeofences(context,
                             VisitsUtil.getApiCredentials(context, logger), geofencePrefs, logger, false));
                 } else {
                     logger.log(Log.ERROR, "Get geofences error: " + response.code());
+                    recordSyncFailure(geofencePrefs, logger);
                 }
             }
 
             @Override
             public void onFailure(Call<GetGeofencesResponse> call, Throwable t) {
                 logger.log(Log.ERROR, "Get geofences failed: " + t.getMessage());
+                recordSyncFailure(geofencePrefs, logger);
             }
         });
     }
+
+    /**
+     * Wait after the given number of consecutive failed fetches: one minute after the first,
+     * doubling with each further failure, never longer than SYNC_INTERVAL_MS. No failures, no wait.
+     */
+    static long getFailureBackoffMs(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << exponent, SYNC_INTERVAL_MS);
+    }
+
+    private static void recordSyncSuccess(SharedPreferences geofencePrefs) {
+        geofencePrefs.edit()
+                .putLong(LAST_GEO_SYNC_KEY, System.currentTimeMillis())
+                .remove(SYNC_FAILURE_COUNT_KEY)
+                .remove(LAST_GEO_SYNC_FAILURE_KEY)
+                .commit();
+    }
+
+    private static void recordSyncFailure(SharedPreferences geofencePrefs, Logger logger) {
+        int failures = geofencePrefs.getInt(SYNC_FAILURE_COUNT_KEY, 0) + 1;
+        geofencePrefs.edit()
+                .putInt(SYNC_FAILURE_COUNT_KEY, failures)
+                .putLong(LAST_GEO_SYNC_FAILURE_KEY, System.currentTimeMillis())
+                .commit();
+        logger.log(Log.DEBUG, "geofence sync failed " + failures + " time(s) in a row, next attempt in "
+                + getFailureBackoffMs(failures) + " ms");
+    }
 }
